The weather report object is meant to record which of its clips failed to play, but that record cannot be used. The lead and forecast play-error flags can be set and never read back, and a failing pre-roll ad clip has no flag at all. Code that wants to react to a playback failure, for example by skipping to the next clip or reporting a clip-specific problem, has nothing to ask. I want each of the three clips to carry a readable play-error state, and a single question that says whether any clip failed. This must stay separate from the service's own error code.

Right now the class keeps two play-error booleans, leadAudioPlayError and forecastAudioPlayError, and exposes only setLeadAudioPlayError and setForecastAudioPlayError. There is no isLeadAudioPlayError or isForecastAudioPlayError. Once a value is written it cannot be read by anyone. The class comment says the flags record "which clip failed", but the object can only accept that fact, never report it. The started flags, by contrast, each have a getter and a setter, and the controller's sequencing reads them. The error flags are the odd ones out.

The gap is wider than the missing getters. The controller walks three clips in order: lead, then forecast, then the pre-roll clip when getPrerollAudio() is not null, marking each one started with setPreRollAudioStarted(true) and so on. The error side covers only two of those three. If the pre-roll URL fails, there is nowhere to put that fact. Anything downstream would have to guess, or treat it as a lead or forecast failure, which is wrong.

So I want three things that serve one purpose: making play failures observable per clip. First, getters for the two existing error flags. Second, a third flag, preRollAudioPlayError, with a getter and setter that match the names of the pre-roll started accessors, isPreRollAudioStarted and setPreRollAudioStarted. Third, a hasPlayError() convenience method that is true when any of the three flags is set. The class comments that describe the flags need updating too. The class javadoc should say the failure state can be read back. The field comment should say the error flags now cover all three clips.

I keep hasPlayError() deliberately apart from hasError(). hasError() is about the weather service's answer: it returns !TextUtils.isEmpty(error), so an error code from the server makes the whole report unusable. A play error is a local playback problem on one clip of a report the service considered fine. Folding the play flags into hasError() would change what WeatherHelper sees, since it checks data.hasError() and then forwards data.getError() as the service error. A report whose lead clip failed locally would then be reported as a service error with an empty code. That would be a visible behaviour change for an existing caller, so the two questions stay separate. The javadoc on hasPlayError() says so.

I considered a single enum or string holding the "failed clip" instead of three booleans. The code suggests otherwise. The started state is already three independent booleans, the file's header says setting one flag neither checks nor clears another, and the existing setters take a boolean. An enum would allow only one failure to be remembered. It would also force me to decide whether the lead failing and then the forecast failing overwrites the first, which is ordering logic the class explicitly does not have. Three booleans keep the object a plain state holder and keep the two existing setters exactly as they are.

Consider a lead clip that fails. Suppose the controller calls setLeadAudioPlayError(true) on a report whose error is "". Today nothing further can be learned: there is no accessor, and hasError() returns false because the error is empty. Under the new lines, isLeadAudioPlayError() returns true and hasPlayError() returns true, while hasError() still returns false. The service-error path in WeatherHelper therefore behaves exactly as before.

Now a pre-roll failure. Today the pre-roll URL from getPrerollAudio().getAudioUrl() can fail and the object has no field to take that. With the new setter, setPreRollAudioPlayError(true) makes isPreRollAudioPlayError() true and hasPlayError() true, while isLeadAudioPlayError() and isForecastAudioPlayError() stay false. That is the distinction the class comment promises.

On a fresh instance, all three error flags are false, so hasPlayError() is false. That matches the field comment that a new report starts as not yet played. The report is probably also built by deserialising into WeatherAudio.class from the HTTP helper, and by WeatherAudioParser through new WeatherAudio() and setters. In the parser case the new boolean defaults to false. In the deserialisation case it stays false unless a key with exactly that field name arrives, which the service has no reason to send. No stored format or server contract changes: the field names the service actually fills, lead, forecast and error, are untouched.

Callers keep compiling unchanged. No existing method is renamed or changes its return value, and the setters keep their signatures. The controller does not yet call setPreRollAudioPlayError. That wiring belongs in its failure handler and still has to be added there. Until then the pre-roll flag simply stays false, which is the same as today's "no information". Nothing in this class sets an error flag on its own, and nothing clears a started flag when an error is set. That keeps the header's statement about independent flags true.

A unit test should pin down a few things. A new instance reports false for all three error getters and for hasPlayError(). Setting each error flag alone makes its own getter and hasPlayError() true without touching the other two. Clearing the flag again with false brings hasPlayError() back to false. hasError() stays tied to the error string alone: with error set to "" and a lead play error set, hasError() is false. With error set to a non-empty code and no play errors, hasPlayError() is false while hasError() is true.

@@ -10,7 +10,8 @@
 /**
  * Weather report for the listener's location as audio: a lead clip, the forecast clip and an
  * optional pre-roll ad clip, or an error code from the weather service. The play-state flags record
- * how far AudioServiceController has got through lead, forecast and pre-roll, and which clip failed.
+ * how far AudioServiceController has got through lead, forecast and pre-roll, and which of those
+ * clips failed to play; each failure can be read back per clip or checked together with hasPlayError().
  */
 public class WeatherAudio {
 
@@ -31,14 +32,24 @@
     private boolean forecastAudioStarted;
     private boolean preRollAudioStarted;
     /**
-     * The play-error flags start false and are set independently of the started flags.
+     * The play-error flags start false and are set independently of the started flags. They cover
+     * each of the three clips, so a failed pre-roll can be told apart from a failed lead or forecast.
      */
     private boolean leadAudioPlayError;
     private boolean forecastAudioPlayError;
+    private boolean preRollAudioPlayError;
 
     public boolean hasError() {
         // TextUtils.isEmpty treats both null and "" as no error; any other text makes this true.
         return !TextUtils.isEmpty(error);
+    }
+
+    /**
+     * True when any clip has been marked as failing to play. This is separate from hasError(),
+     * which only reflects the error code returned by the weather service.
+     */
+    public boolean hasPlayError() {
+        return leadAudioPlayError || forecastAudioPlayError || preRollAudioPlayError;
     }
 
     public String getLeadAudio() {
@@ -97,12 +108,37 @@
         this.preRollAudioStarted = preRollAudioStarted;
     }
 
+    /**
+     * True when the lead clip has been marked as failing to play.
+     */
+    public boolean isLeadAudioPlayError() {
+        return leadAudioPlayError;
+    }
+
     public void setLeadAudioPlayError(boolean leadAudioPlayError) {
         this.leadAudioPlayError = leadAudioPlayError;
+    }
+
+    /**
+     * True when the forecast clip has been marked as failing to play.
+     */
+    public boolean isForecastAudioPlayError() {
+        return forecastAudioPlayError;
     }
 
     public void setForecastAudioPlayError(boolean forecastAudioPlayError) {
         this.forecastAudioPlayError = forecastAudioPlayError;
     }
 
+    /**
+     * True when the pre-roll ad clip has been marked as failing to play.
+     */
+    public boolean isPreRollAudioPlayError() {
+        return preRollAudioPlayError;
+    }
+
+    public void setPreRollAudioPlayError(boolean preRollAudioPlayError) {
+        this.preRollAudioPlayError = preRollAudioPlayError;
+    }
+
 }
